The test helpers for reading rows only work while a list sits at its very top. Reading the texts of the laid-out rows assumes the children are rows 0, 1, 2 and so on, so a scrolled list ends in a bare NullPointerException or reads the wrong rows. Asking for a row that is not laid out fails the same way, with no hint of which row was missing. Tests need to scroll a hosted list, read exactly the rows it lays out, and get a clear failure message for a missing row. Unscrolled lists must read as they do today.

Today `texts` loops `i` from 0 to `getChildCount()` and passes each `i` to `text` as an adapter position. That only holds while the first child is adapter row 0. `text` calls `findViewHolderForAdapterPosition(position)` and reads `holder.itemView` straight away. For any position without a laid-out holder it throws a NullPointerException that names neither the row nor the cause.

The `texts` comment promises "the rows laid out, in adapter order". That promise only holds for an unscrolled list. Some tests already fill adapters with thirty items from `items`, and one reads row 19 of a hosted fragment. So lists longer than the screen are normal here. Nothing in this helper set lets a test move such a list and then say what it shows.

Take thirty items "i0" to "i29" in a list scrolled to its end, with rows 20 to 29 laid out. `getChildCount()` is 10, so `texts` asks for positions 0 to 9. None of those has a holder, and the first call throws. If the list is scrolled by only a few rows, it is no better. Row 0 then has no holder either, and the first call throws all the same. Under the new lines the same list gives positions 20 to 29 and the texts "i20" to "i29". A three-row list that was never scrolled gives positions 0, 1, 2 and texts in that order both before and after. That is what the existing assertions on `texts` rely on.

The fix is to take the positions from the children themselves rather than from a counter. I add `positions(RecyclerView)`. It asks `getChildAdapterPosition` for each child and collects the answers into a `TreeSet`, so they come back sorted and without duplicates. `texts` then reads `text` for each of those positions. The set matters because child order need not be adapter order while the list animates. It also covers any position that two views might report during a change animation, so one row is never read twice.

Children whose adapter position is `RecyclerView.NO_POSITION` are skipped. These are rows that are leaving the list and still sit in it while their remove animation runs. `findViewHolderForAdapterPosition` ignores removed holders too, so the two calls agree on which rows exist. Before, such a child inflated the child count and made the loop ask for a position past the end. That threw, so no test that passes today can have relied on it.

I also considered leaving `texts` as it is and adding a separate helper for scrolled lists. The code itself points the other way. The comment already describes the new behaviour, and the old loop is simply wrong for any offset. Two helpers with the same promise and different results would invite the wrong choice. Sorting children by their on-screen top was another option, but that is layout order, not adapter order, and it breaks for reversed layouts. The adapter position is the quantity the comment names.

The missing-row failure gets its own helper, `row(RecyclerView, int)`. It asserts the holder is not null with the message "row N is not laid out" and returns its `itemView`. `text` goes through it. Tests that fetch a holder by hand just to reach its view, in order to call `shown` or `performClick`, can use it too. `assertNotNull` joins the existing static import of `assertNull`, so the failure reads like the other assertion in this class. A test calling `text` for a row that exists gets the same string as before. The only difference is an AssertionError with a message where there used to be a NullPointerException.

For moving the list there is `scrollTo(RecyclerView, int)`. It calls `scrollToPosition` and then `settle`. `scrollToPosition` only requests a layout, and with the paused main looper nothing moves until the looper runs. Reusing `settle` keeps the two-second idle the other helpers already trust for layout passes and animations, so I do not invent another timing. I prefer the jump over a smooth scroll. The jump lands the target row deterministically at a known edge, while a smooth scroll depends on the scroller's speed and would make `settle`'s window matter.

All three new public methods take the `RecyclerView` first, like `text` and `texts`, so call sites read the same way. No existing name or signature changes. `show`, `host`, `settle`, `shown`, `shownText` and `items` are untouched. `text` and `texts` keep their signatures and return types.

Tests for these helpers should pin four things. First, an unscrolled short list reads the same texts as before. Second, after `scrollTo` the last position of a thirty-item list, `positions` ends with 29 and `texts` ends with "i29". Third, asking `text` for row 0 of that scrolled list fails with "row 0 is not laid out". Fourth, right after `show` removes an item and before `settle`, `texts` leaves the departing row out instead of throwing.

@@ -1,5 +1,6 @@
 package com.quanevik.appshelf.v7;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Hosts a RecyclerView in an activity, as an app does, and lets it lay out its rows.
@@ -53,18 +56,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    public static String text(RecyclerView recyclerView, int position) {
-        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
+    /**
+     * Scrolls the list so the row at the adapter position is laid out, and lets it settle.
+     */
+    public static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        settle();
     }
 
     /**
-     * The texts of the rows laid out, in adapter order.
+     * The view of the row at the adapter position, failing where that row is not laid out.
+     */
+    public static View row(RecyclerView recyclerView, int position) {
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    public static String text(RecyclerView recyclerView, int position) {
+        return ((TextView) row(recyclerView, position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The adapter positions of the rows laid out, in adapter order. Rows that are leaving
+     * the list and have no position any more are left out.
+     */
+    public static List<Integer> positions(RecyclerView recyclerView) {
+        final SortedSet<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * The texts of the rows laid out, in adapter order, wherever the list is scrolled.
      */
     public static List<String> texts(RecyclerView recyclerView) {
         final List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            texts.add(text(recyclerView, i));
+        for (int position : positions(recyclerView)) {
+            texts.add(text(recyclerView, position));
         }
         return texts;
     }
